Once the phone number is typed in the popup, the only way to save is to reach for the small commit icon. Pressing Done on the keyboard from the number field should save just as tapping that icon does, so an entry can be finished without leaving the keyboard.

The constructor gives the close and commit icons their click listeners, and the commit icon's listener is where an entry gets saved. Nothing there reacts to the keyboard's action key on `detailsEdit`, so pressing it only gets the platform's default handling, such as hiding the keyboard. The number is the last thing a user types, which makes that key the natural place to finish.

I want one commit path, so the editor action calls `commitIcon.performClick()` rather than repeating what the click listener does. Any checks and the closing behaviour then stay in one place and cannot drift apart. It also runs at press time, which matters because callers attach their save listener after constructing the popup. Pulling the click body into a shared method would work too, but it moves working code for no further gain.

The key has to be Done for this to work. In a multi-line field the platform puts a newline key there instead, and whether the layout already makes this field single-line still has to be checked. So I set `setSingleLine(true)` explicitly, along with `IME_ACTION_DONE`. The visible consequence is that the number field no longer accepts line breaks, which suits a phone number. I handle only `IME_ACTION_DONE` and return false for everything else. A hardware Enter arrives as `IME_NULL`, possibly on both key down and key up, and acting on it could commit twice.

Take "Office" and "555 0100" typed in, then Done pressed. At present the commit listener never runs and the user still has to tap the icon. With the new listener, `actionId` equals `IME_ACTION_DONE`, the icon's click runs once and true is returned. With `IME_ACTION_NEXT` the result is false and default handling continues. A test should pin down that Done on the number field gives the same outcome as tapping the icon, both for a complete entry and for an empty number, and that other action ids do not commit.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldevia.swan.R;
@@ -42,6 +45,20 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Done on the number field's keyboard commits exactly like the commit icon. The field has
+        // to be single-line, otherwise the keyboard offers a newline key instead of Done.
+        detailsEdit.setSingleLine(true);
+        detailsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        detailsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                commitIcon.performClick();
+                return true;
             }
         });
         commitIcon.setOnClickListener(new View.OnClickListener() {
